Pressing back during enrollment always asks whether to leave, even when an earlier step exists. In that case the flow has already moved back one screen behind the question, so answering "no" leaves the user somewhere other than where they pressed back. On the very first step this can reveal a screen the user never opened.

Back on a later step should just return to the previous step, with no question. Back on the first step should stay there and ask before leaving. An open question should also survive the activity being recreated, without leaking its window.

`onBackPressed` looks up the `NavHostFragment` and, when `previousBackStackEntry` is not null, calls `super.onBackPressed()`. Nothing returns after that call, so the code goes on to build the exit dialog and show it on every press. Two outcomes that should exclude each other, going back a step and offering to leave, therefore both happen whenever something sits below the current screen.

The harm is in the answer "no". Its button only dismisses the dialog, and by then the pop has already been requested. The user says they want to stay, yet the screen behind the dialog is no longer the one they were on.

The obvious repair is an `else`, or a `return` after the `super` call. That fixes the later steps, but it makes the first step worse. `navigateToDestination` calls `navigate` on the controller with a `popUpTo` of `R.id.gss_eid_verifyOtpfragment`. That option removes nothing when the OTP verify screen is not on the stack, so the chosen screen lands on top of the graph's own start destination. From the controller's point of view the first enrollment step already has a previous entry, and a plain `else` would silently go back to a start destination that the user never opened.

`enroll_without_identify` set to true on a fresh start is a good example. `navTo` becomes `R.id.gss_eid_signcsrfragment`, and after the posted navigation the stack holds the graph start followed by the CSR signing screen. Today, back there finds a non-null `previousBackStackEntry`, pops to the graph start and shows the dialog over it. With the new check, the current id equals the remembered entry id and the previous id equals `graph.startDestinationId`, so `hasEarlierStep` returns false. Nothing is popped, and the dialog appears over the signing screen.

Now suppose the user moves from there to another screen with a plain `navigate`. The stack then has three entries, and the previous one is the signing screen. Today, back pops to signing and asks about leaving as well. With the new check, the current id differs from the entry id, so `hasEarlierStep` returns true and only `super.onBackPressed()` runs.

I want both halves of the first-step condition. Comparing only the current destination with the entry would ask wrongly if the flow came back to the same destination later, on top of other steps. Comparing only the previous destination with the graph start would fail when the entry is the start destination itself. The stack then holds that destination twice, and the step after it also has the start destination as its predecessor. Requiring both conditions gives the right answer in each of these cases.

Another option is to pop the graph start when navigating, so that `previousBackStackEntry` alone would be enough. I prefer not to do that. It changes the back stack that the enrollment screens work with, and some of them probably pop to particular destinations themselves. Remembering which destination was opened first leaves the stack exactly as it is now.

The entry id has to be recorded where navigation really happens. `navigateToDestination` has two attempts, one through `findNavController` and one through the host fragment, and both build the same options and make the same call. Recording in both copies would invite them to drift apart, so I move the shared part into `openDestination` and record the id there, after `navigate` returns. If both attempts fail, the id stays null. The stack then has no second entry, so back still asks.

Only the first successful call sets the id. `navigateToDestination` is also called from elsewhere with a destination code and a `Bundle`, so its name, parameters and public visibility stay as they are. A later call must not turn a middle step into the first one. The arguments, the options, the exception types caught and the log messages also stay the same.

Recreation needs care, because `openDestination` does not navigate when `savedInstanceState` is not null, so it cannot learn the entry again. I could copy `navTo` in `onCreate` instead, but that value is worked out afresh each time, and the stored enroll level has probably advanced by then. The restored back stack would still have the old first step at its bottom. So `onSaveInstanceState` writes the id and `onCreate` reads it back. If the activity is recreated before the posted navigation has run, no id is saved. The restored stack then has only its start entry, and back correctly asks.

The dialog itself is currently a local object that nothing keeps a reference to. If the activity is destroyed while the question is open, its window is leaked and the question disappears. I keep the dialog in a field, dismiss it at the start of `onDestroy`, and save whether it is showing. `onCreate` shows it again right after the call to `navigateToDestination`. That is ahead of the check that shows the rooted device dialog, so that dialog, if it appears, still ends up on top. `showExitDialog` also returns early when the dialog is already on screen, so two quick presses cannot stack two copies.

There are two limits to accept. On the first step, back no longer reaches `super.onBackPressed()`, so a back callback registered by that step's fragment would not run there; whether any fragment registers one still has to be checked. And if a later screen removes the entry step from the stack, back from that screen still goes to the graph start, as the `super` call does today, except that the question no longer appears on top of it.

The wording of the dialog and the effect of its buttons do not change: the positive button finishes the activity and the negative one dismisses the dialog. The two new values in the saved state use their own keys next to `shahkarToken` and `udid`. A bundle without them is handled, because the id is read only when its key is present and a missing boolean counts as false.

Tests should start the activity with `enroll_without_identify` set, press back, and check that the signing screen is still the current destination and that the dialog shows. They should then navigate one step further and check that back returns to signing with no dialog. A third case should open the question, recreate the activity, and check that the question is still there. After answering "no", one more press should ask again rather than pop, which shows that the entry id came through the saved state. It is also worth covering an entry equal to the graph start, with one step above it.

@@ -21,6 +21,7 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.FragmentContainerView
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
@@ -44,22 +45,57 @@
 
     private val viewModel: EidViewModel by viewModels()
 
+    /**
+     * Destination of the first enrollment step, or null while none has been opened. It is kept in
+     * the saved state, because the start destination computed in onCreate can differ after
+     * recreation while the restored back stack still begins with the old one.
+     */
+    private var entryDestinationId: Int? = null
+
+    /** The exit confirmation, kept so that onDestroy can dismiss it and its state can be saved. */
+    private var exitDialog: AlertDialog? = null
+
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
+        // Either go back one step or ask about leaving, never both: the question must appear over
+        // the step on which back was pressed.
+        if (hasEarlierStep()) {
+            super.onBackPressed()
+        } else {
+            showExitDialog()
+        }
+    }
+
+    /**
+     * Tells whether back can return to an enrollment step that the user has come from.
+     *
+     * The first step is pushed on top of the graph's own start destination, so it has a previous
+     * back stack entry although the user has not visited any step before it.
+     */
+    private fun hasEarlierStep(): Boolean {
         val navHost = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
-        // When an earlier destination is on the nav back stack, the default back handling runs
-        // first; the exit confirmation is then built and shown on every back press.
-        if (navHost?.navController?.previousBackStackEntry != null) super.onBackPressed()
-
-        AlertDialog.Builder(this).create().apply {
+        val navController = navHost?.navController ?: return false
+        val previousId = navController.previousBackStackEntry?.destination?.id ?: return false
+
+        // Both conditions are needed: the flow may open the entry destination again later, and the
+        // entry destination may be the graph's start destination itself.
+        val isFirstStep = navController.currentDestination?.id == entryDestinationId &&
+            previousId == navController.graph.startDestinationId
+        return !isFirstStep
+    }
+
+    private fun showExitDialog() {
+        if (exitDialog?.isShowing == true) return
+
+        exitDialog = AlertDialog.Builder(this).create().apply {
             setMessage(getString(R.string.gss_eid_exit_enroll_dialog_message))
             setButton(
                 DialogInterface.BUTTON_POSITIVE,
                 "بله "
             ) { _, _ -> this@MainEidActivity.finish() }
-            setButton(DialogInterface.BUTTON_NEGATIVE, "خیر ") { _, _ -> dismiss() }; show()
-        }
-
+            setButton(DialogInterface.BUTTON_NEGATIVE, "خیر ") { _, _ -> dismiss() }
+            show()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +103,10 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
         setLocale(Locale.US)
         savedInstanceState?.let {
+            // The key is absent when the activity was recreated before the first navigation ran.
+            if (it.containsKey("entryDestination")) {
+                entryDestinationId = it.getInt("entryDestination")
+            }
             viewModel.nationalId = it.getString("shahkarToken").toString()
             viewModel.udId = it.getString("udid").toString()
         }
@@ -121,6 +161,10 @@
             navTo = R.id.gss_eid_signcsrfragment
         }
         navigateToDestination(navTo, savedInstanceState)
+        // An exit confirmation that was open before recreation is shown again.
+        if (savedInstanceState?.getBoolean("exitDialogShowing") == true) {
+            showExitDialog()
+        }
         EnvironmentCheck.doProbe(this)
 
         if (EnvironmentCheck.isRoted) showRootedDeviceDialog()
@@ -136,6 +180,9 @@
     }
 
     override fun onDestroy() {
+        // A dialog still on screen would leak its window once the activity is gone.
+        exitDialog?.dismiss()
+        exitDialog = null
         super.onDestroy()
         setLocale(currentLocale) // به لوکیل قبلی باز گردانده می شود
     }
@@ -162,6 +209,8 @@
         outState.apply {
             putString("shahkarToken", viewModel.nationalId)
             putString("udid", viewModel.udId)
+            entryDestinationId?.let { putInt("entryDestination", it) }
+            putBoolean("exitDialogShowing", exitDialog?.isShowing == true)
         }
     }
 
@@ -171,18 +220,11 @@
         // after the layout from setContentView is in place.
         findViewById<FragmentContainerView>(R.id.nav_host_fragment)?.post {
             try {
-                val navController = findNavController(R.id.nav_host_fragment)
-                // Popping up to and including the OTP verify screen removes it from the back stack
-                // before the target is pushed.
-                val navOptions = NavOptions.Builder()
-                    .setPopUpTo(R.id.gss_eid_verifyOtpfragment, true)
-                    .build()
-
-                // After recreation the nav controller restores its own back stack, so navigating
-                // again would push a duplicate destination.
-                if (savedInstanceState == null) {
-                    navController.navigate(destinationId, intent.extras, navOptions)
-                }
+                openDestination(
+                    findNavController(R.id.nav_host_fragment),
+                    destinationId,
+                    savedInstanceState
+                )
             } catch (e: IllegalStateException) {
                 // اگر Navigation درست کار نکرد از NavController خود NavHostFragment استفاده می‌کنیم
                 Log.e("MainEidActivity", "Navigation failed: ${e.message}")
@@ -191,19 +233,38 @@
                 try {
                     val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
                     navHostFragment?.let {
-                        val navController = it.navController
-                        val navOptions = NavOptions.Builder()
-                            .setPopUpTo(R.id.gss_eid_verifyOtpfragment, true)
-                            .build()
-
-                        if (savedInstanceState == null) {
-                            navController.navigate(destinationId, intent.extras, navOptions)
-                        }
+                        openDestination(it.navController, destinationId, savedInstanceState)
                     }
                 } catch (e2: Exception) {
                     Log.e("MainEidActivity", "Fallback navigation also failed: ${e2.message}")
                 }
             }
+        }
+    }
+
+    /**
+     * Navigates to the destination with the intent extras and remembers the first one opened as
+     * the first enrollment step, which the back handling relies on.
+     */
+    private fun openDestination(
+        navController: NavController,
+        destinationId: Int,
+        savedInstanceState: Bundle?
+    ) {
+        // After recreation the nav controller restores its own back stack, so navigating again
+        // would push a duplicate destination.
+        if (savedInstanceState != null) return
+
+        // Popping up to and including the OTP verify screen removes it from the back stack before
+        // the target is pushed.
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(R.id.gss_eid_verifyOtpfragment, true)
+            .build()
+        navController.navigate(destinationId, intent.extras, navOptions)
+
+        // Later calls open further steps and must not replace the first one.
+        if (entryDestinationId == null) {
+            entryDestinationId = destinationId
         }
     }
 
